The personal notice list gives almost no feedback about its own loading state. A failed request says nothing and can leave a blank screen. The empty-list tip only appears when the reply content is null, so an empty but non-null result shows an empty list with no tip. Replies to requests this list never sent still clear its loading state and close its refresh header.

The list should ignore replies that are not its own and show a message when a request fails. The tip should appear whenever there is nothing to show, and tapping it should load the list again.

Today the fragment sends one of three web methods from doRequest, chosen by fragmentTag. It waits for onSuccess or onFailed, and both then clear isLoading, hide progressBar and call onRefreshComplete. onSuccess checks the tag against the three method names before touching the adapter. The reset lines come after that check, though, so they run for every tag. onFailed has an empty if block for the same three names and then resets unconditionally. A reply for some other tag arriving through mWebService therefore flips isLoading to false while this list's own request may still be running. The guard in onRefresh stops blocking, and a second pull sends an overlapping request.

onFailed also never tells the user anything. errorMsg is ignored, the tip image is left as it was, and a first load that fails leaves an empty list with no hint. The only way out is to guess that pulling down retries.

The empty-state logic in onSuccess looks only at response.getContent() == null. If the server answers with a non-null but empty list, the tip is hidden and the user sees nothing at all. The adapter has already taken the response by then. It is a ListAdapter set on the list, so its getCount() says directly whether there are rows to show, and that is the honest test for emptiness. I keep the null-content check as well, so that case still shows the tip exactly as before.

Both onCreateView and onRefresh hold the same block. It reads "MyNotice_updateTime" plus UserUtil.getFUID(), sets the header label or clears it, and then clears the footer label. I move it into one private method, showUpdateTimeLabel, and call it from both places. The comments about the per-user key and the always-cleared footer move with it. The comment in onRefresh saying the label is read again on each pull stays true, because it still calls the helper on every pull.

For tag filtering I add isNoticeTag. onSuccess and onFailed both return at once when it is false. I write it as "GetNoticeCollectActicle".equals(mTag) rather than mTag.toString().equals(...), so a null tag also counts as not ours. I considered checking for the one method that matches the current fragmentTag. Each instance only ever sends one of the three, though, so accepting the three names keeps the existing matching rule and changes only what happens to foreign replies.

The three reset statements become finishLoading. That is only so onSuccess and onFailed share them after the early return. A tip-image retry can also end through them, which is why I want a single place.

onSuccess keeps its order for our own tags. On a successful reply the adapter gets the whole response through notifyDataSetChange, and then updateTipsVisibility(response.getContent() == null) decides the tip. It shows the tip if the content is null, if there is no adapter, or if getCount() is 0, and hides it otherwise. When the server reports getSuccess() false, the message is still toasted and the list keeps its old data. I also call updateTipsVisibility(false) there, so the tip reflects whether that old data is empty. Before, the tip was left untouched on a server-side failure, which after a first load meant it never appeared.

onFailed gets a toast of errorMsg when that text is not empty, the same tip update, and finishLoading. I use TextUtils.isEmpty, which the file already imports, so an empty error string does not pop an empty toast. The existing comment about keeping the current list and clearing the loading state stays. I extend it to mention tapping the tip image.

The retry from the tip image is the other half of the feature. In onCreateView I set a View.OnClickListener on tipsImageView that calls retryFromTips. That method does nothing unless isFirst is true, because before lazyLoad has run, fragmentTag still holds its default and the adapter does not exist yet. It also does nothing while isLoading is true, for the same reason onRefresh refuses overlapping pulls. Otherwise it hides the tip, shows progressBar and calls doRequest. I do not call setRefreshing here. The header belongs to the pull gesture, and the progress bar is the indicator for a load the user did not start by pulling. onRefreshComplete in finishLoading is harmless when no refresh is showing.

I also make the first load visible. In lazyLoad, right after setAdapter, I hide the tip and show progressBar before doRequest. The reset code already hides the progress bar when a reply arrives, so it is probably visible in the layout from the start. If so, setting it visible is a no-op, and either way the first load is guaranteed an indicator and no stale tip. No new import is needed, because View, TextUtils and ToastUtils are all imported already.

The isLoading field comment says the flag blocks overlapping pull-to-refresh requests. With the tip retry it now also blocks overlapping retries, so I widen that sentence. The class comment at the top still holds: onSuccess and onFailed reset the state, now only for this list's replies.

Some examples. Take a first load for tag 1 whose reply is successful and whose content is a non-null empty list. The adapter takes it and ends with 0 rows. Under the present lines the tip is set to GONE, so the screen is blank. Under the new lines getCount() is 0, so the tip is VISIBLE, and tapping it resends "GetNoticeMyActicle". Now take a pull-down where the network call fails with errorMsg "timeout" and the list already has rows. Today isLoading clears silently and nothing is shown. With the change the user sees the toast, the tip stays GONE because getCount() is above 0, and the header closes.

A third case: while isLoading is true after a pull, onSuccess arrives with a tag such as a method this fragment never sends. Today isLoading becomes false and the header closes early, so another pull can overlap the running request. With the change the reply is ignored, and the list's own reply later ends the load.

A test should pin down several things. Foreign tags leave isLoading and the header untouched in both callbacks. A successful reply with empty non-null content shows the tip, and null content still shows it. A failed reply over existing rows toasts without showing the tip. A tap on the tip before the first load or during a load sends nothing. A tap after a failed empty load sends exactly one request with the method matching fragmentTag. The callers only construct the fragment with its arguments, so nothing outside changes for them.

@@ -45,7 +45,7 @@
     private boolean isFirst = false;                                            //是否是第一次加载
     /**
      * True from doRequest until onSuccess or onFailed, and blocks overlapping pull-to-refresh
-     * requests.
+     * requests and overlapping retries from the tip image.
      */
     private boolean isLoading = false;
 
@@ -89,20 +89,18 @@
         pullToRefreshListView.setOnItemClickListener(this);
         pullToRefreshListView.setOnRefreshListener(this); //下拉监听器
 
+        // Tapping the tip image (shown for an empty list or after a failed load) loads the list again.
+        tipsImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTips();
+            }
+        });
+
         //activity创建完成，允许加载fragment
         isPrepared = true;
 
-        // The key holds the user id, so each logged-in user has a separate last-refresh time; an
-        // empty default means none stored yet.
-        String updateTime = SharedPreferencesUtil.getStringValueByKey("MyNotice_updateTime" + UserUtil.getFUID(), "");
-        if (!TextUtils.isEmpty(updateTime)) {
-            pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间:" + updateTime);
-
-        } else {
-            setTextLabel(pullToRefreshListView, true, false, "");
-        }
-        // The footer label is always cleared, with or without a stored time.
-        setTextLabel(pullToRefreshListView, false, true, "");
+        showUpdateTimeLabel();
 
         lazyLoad();
     }
@@ -115,6 +113,9 @@
             // getArguments() must hold "fragmentTag"; with no arguments set, bundle is null.
             fragmentTag = bundle.getInt("fragmentTag");
             setAdapter(fragmentTag);
+            // The first load has no refresh header, so the progress bar shows until a reply arrives.
+            tipsImageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             doRequest();
         }
     }
@@ -142,14 +143,7 @@
 
             // The label is read again on each pull, so a time stored since the view was created is
             // shown.
-            String updateTime = SharedPreferencesUtil.getStringValueByKey("MyNotice_updateTime" + UserUtil.getFUID(), "");
-            if (!TextUtils.isEmpty(updateTime)) {
-                pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间:" + updateTime);
-
-            } else {
-                setTextLabel(pullToRefreshListView, true, false, "");
-            }
-            setTextLabel(pullToRefreshListView, false, true, "");
+            showUpdateTimeLabel();
 
             doRequest();
             // Keeps the refresh header showing until onSuccess or onFailed calls
@@ -186,51 +180,100 @@
         }
     }
 
-
-    @Override
-    public void onSuccess(String mTag, MciResult response) {
-        if (mTag.toString().equals("GetNoticeCollectActicle") ||
-                mTag.toString().equals("GetNoticeMyActicle") ||
-                mTag.toString().equals("GetNoticeMyRemark")) {
-            // On failure the server message is shown and the list keeps its old data.
-            if (response.getSuccess()) {
-                //处理返回的json
-                if (mediaMineListAdapter != null) {
-                    mediaMineListAdapter.notifyDataSetChange(response);
-                }
-
-                // A null content shows the empty-list tip image; any non-null content hides it.
-                if (response.getContent() == null) {
-                    tipsImageView.setVisibility(View.VISIBLE);//显示没有信息标识
-                } else {
-                    tipsImageView.setVisibility(View.GONE);
-                }
-
-            } else {
-                ToastUtils.showMessage(response.getMsg());
-            }
-        }
-
-        // These reset steps run for every tag, so the loading flag and refresh header are cleared
-        // even for replies this fragment did not request.
+    /**
+     * Shows the stored last-refresh time in the header, or clears the header label when none is
+     * stored. The footer label is always cleared, with or without a stored time.
+     */
+    private void showUpdateTimeLabel() {
+        // The key holds the user id, so each logged-in user has a separate last-refresh time; an
+        // empty default means none stored yet.
+        String updateTime = SharedPreferencesUtil.getStringValueByKey("MyNotice_updateTime" + UserUtil.getFUID(), "");
+        if (!TextUtils.isEmpty(updateTime)) {
+            pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间:" + updateTime);
+
+        } else {
+            setTextLabel(pullToRefreshListView, true, false, "");
+        }
+        setTextLabel(pullToRefreshListView, false, true, "");
+    }
+
+    /**
+     * True only for the three web methods that doRequest sends; replies to any other tag are not
+     * this list's and must not touch its loading state.
+     */
+    private boolean isNoticeTag(String mTag) {
+        return "GetNoticeCollectActicle".equals(mTag) ||
+                "GetNoticeMyActicle".equals(mTag) ||
+                "GetNoticeMyRemark".equals(mTag);
+    }
+
+    /**
+     * Shows the tip image when the list has nothing to show: a reply whose content is null, no
+     * adapter yet, or an adapter with no rows.
+     */
+    private void updateTipsVisibility(boolean contentMissing) {
+        boolean empty = contentMissing || mediaMineListAdapter == null || mediaMineListAdapter.getCount() == 0;
+        tipsImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current request: clears isLoading, hides the progress bar and closes the refresh
+     * header.
+     */
+    private void finishLoading() {
         isLoading = false;
         progressBar.setVisibility(View.GONE);
         pullToRefreshListView.onRefreshComplete();
-
+    }
+
+    /**
+     * Sends the request again from the tip image. Does nothing before the first load has picked
+     * fragmentTag, or while a request is still running.
+     */
+    private void retryFromTips() {
+        if (!isFirst || isLoading) {
+            return;
+        }
+        tipsImageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        doRequest();
+    }
+
+
+    @Override
+    public void onSuccess(String mTag, MciResult response) {
+        // Replies to other tags are not this list's, so they leave the loading state alone.
+        if (!isNoticeTag(mTag)) {
+            return;
+        }
+        if (response.getSuccess()) {
+            //处理返回的json
+            if (mediaMineListAdapter != null) {
+                mediaMineListAdapter.notifyDataSetChange(response);
+            }
+            // A null content or an adapter left with no rows shows the empty-list tip image.
+            updateTipsVisibility(response.getContent() == null);
+        } else {
+            // On failure the server message is shown and the list keeps its old data; the tip
+            // image shows only if that old data is empty.
+            ToastUtils.showMessage(response.getMsg());
+            updateTipsVisibility(false);
+        }
+        finishLoading();
     }
 
     @Override
     public void onFailed(String mTag, String errorMsg) {
-        if (mTag.toString().equals("GetNoticeCollectActicle") ||
-                mTag.toString().equals("GetNoticeMyActicle") ||
-                mTag.toString().equals("GetNoticeMyRemark")) {
-
+        if (!isNoticeTag(mTag)) {
+            return;
         }
         // A failed request keeps the current list and clears the loading state, so the user can
-        // pull again.
-        isLoading = false;
-        progressBar.setVisibility(View.GONE);
-        pullToRefreshListView.onRefreshComplete();
+        // pull again or tap the tip image shown over an empty list.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showMessage(errorMsg);
+        }
+        updateTipsVisibility(false);
+        finishLoading();
     }
 
 
